A click payload can contain a recognised key without giving it a real value, and such a key is treated as filled in. A JSON null in clicked_item_url goes into the report as the text "null", a null in any other field is stored as it is, and a blank click_id prevents an id from being generated. Click reports should treat a JSON null in any field, and a blank click_id, as if the key were absent. The prepared entry then stays as it was, and the usual handling of unset entries applies. Real values must be reported as today.

The loop over domoClick.keys() decides what counts as filled in purely by whether the key exists. Once a key maps to a Name constant other than undefined, its value goes straight to SchemaMapFactory.setReportValue. The later pass only picks up entries whose reportValue is still CustomReportValue.none, so anything written by the loop escapes it. That is right for real values, but wrong for a key that is present and says nothing.

JSON null is the clearest case. For clicked_item_url the loop calls optString, and on Android optString on a key holding JSON null returns the four-character string "null". That string is then passed to Utils.encodeOnce and stored as though it were a URL. For the other fields, domoClick.get returns the JSONObject.NULL object, which is not a Kotlin null, and this object is handed to setReportValue. Unless setReportValue converts it, which I consider unlikely and still have to check, the entry no longer equals none.

A blank click_id is the second case. The later pass exists partly to generate an id when none was supplied, yet an empty string in the payload counts as supplied. An empty id can't identify a click, and a good replacement is available, so treating it as missing is safe. I don't extend the blank rule to other fields, because an empty string in an optional field may be a legitimate answer and nothing here tells me otherwise. A blank clicked_item_url therefore still goes through encodeOnce as it does now.

I want the decision about what the payload supplies to sit in one place, ahead of the code that stores it. A private function, readClickValues, walks the JSON, resolves each key to a Name, and returns only the entries that carry a value. The loop in postClickReport then has just two cases, the encoded URL and everything else. The alternative is a null check inside each branch of the existing when, but that repeats the rule and makes it easy to miss in a branch added later. Another option is to write CustomReportValue.none for a null, but that would overwrite a value prepareReport may already have put in the map, whereas skipping the key leaves the prepared entry alone.

Take the payload {"click_id": "", "clicked_item_url": null}. Under the present lines, click_id is stored as the empty string and clicked_item_url is stored as encodeOnce("null"). Under the new lines, readClickValues returns an empty map, so neither entry is touched. If the prepared click_id is none, it receives a generated id. If the prepared clicked_item_url is none, it is marked error when it is mandatory and stays none when it is optional.

For {"click_id": "abc", "clicked_item_url": "https://example.com/a b"}, the result doesn't change. Both keys are returned, "abc" is stored as it stands, and the URL string is passed to encodeOnce exactly as before. The URL branch now uses value.toString() in place of optString, and for non-null values the two give the same text, so a number in that field still ends up as its string form. The remaining fields still get the object that get returns, so their JSON type is kept.

Unrecognised keys still produce the same "no enum for" log line and are skipped, and a key literally called undefined is still ignored. I collect into a linkedMapOf so that values are stored in the order in which the JSON yields its keys. The header comment and the comment above the later pass both need to say that a key without a usable value counts as unset, because that is now part of how the report is resolved.

Tests should pin down a null clicked_item_url, a null in an ordinary field, and a click_id that is null, empty or only spaces, each starting from a prepared entry that is none. One more should start from a prepared entry that already holds a value and check that a null in the payload leaves it intact. A last one should confirm that an empty string in a field other than click_id is still stored, so that the blank rule isn't widened by accident.

@@ -1,6 +1,6 @@
 /*
  * Turns a click payload into a click report: it starts from the prepared parameter map, fills each
- * recognised key from the JSON, then resolves entries still unset before sending.
+ * recognised key that carries a value in the JSON, then resolves entries still unset before sending.
  */
 package com.jalnovan.kscore.ksmeasurements.vm
 
@@ -19,35 +19,24 @@
     // An empty map from prepareReport means nothing is built or sent.
     if (reportParamsMap.isNotEmpty()) {
 
-        for (key in domoClick.keys()) {
-            // Keys that match no Name constant become undefined and are skipped.
-            val enumKey = try {
-                Name.valueOf(key)
-            } catch (e: Exception) {
-                Log.d("KsCoreTag", "ERROR!! no enum for $key")
-                Name.undefined
-            }
+        // Keys without a usable value are not returned, so their prepared entries stay as they are.
+        for ((enumKey, value) in readClickValues(domoClick)) {
             when (enumKey) {
-                Name.undefined -> {
-                    // continue
-                }
-
                 Name.clicked_item_url -> {
                     // The clicked URL is read as a string and passed through Utils.encodeOnce
                     // before it is stored.
-                    val value = domoClick.optString(enumKey.name)
-                    SchemaMapFactory.setReportValue(reportParamsMap, enumKey, Utils.encodeOnce(value))
+                    SchemaMapFactory.setReportValue(reportParamsMap, enumKey, Utils.encodeOnce(value.toString()))
                 }
 
                 else -> {
                     // Other values are stored with their JSON type unchanged.
-                    val value = domoClick.get(enumKey.name)
                     SchemaMapFactory.setReportValue(reportParamsMap, enumKey, value)
                 }
             }
         }
-        // These are entries still marked none after the JSON pass: click_id gets a generated id,
-        // other mandatory entries are marked error, and optional ones stay none.
+        // These are entries still marked none after the JSON pass, because the payload lacks the key
+        // or gives it no usable value: click_id gets a generated id, other mandatory entries are
+        // marked error, and optional ones stay none.
         val none_mandatory = reportParamsMap.filter { it.value.reportValue == CustomReportValue.none }
         none_mandatory.forEach { (enum, schemaObject: SchemaObject) ->
             when (enum) {
@@ -69,3 +58,24 @@
         KsCoreManager.report(EventType.click, reportParamsMap)
     }
 }
+
+// Returns the payload values by Name, in payload order, leaving out every key that supplies nothing.
+private fun readClickValues(domoClick: JSONObject): Map<Name, Any> {
+    val values = linkedMapOf<Name, Any>()
+    for (key in domoClick.keys()) {
+        // Keys that match no Name constant become undefined and are skipped.
+        val enumKey = try {
+            Name.valueOf(key)
+        } catch (e: Exception) {
+            Log.d("KsCoreTag", "ERROR!! no enum for $key")
+            Name.undefined
+        }
+        // JSON null is never a value, and a blank click_id is none either, since an id can be generated.
+        val hasValue = !domoClick.isNull(key) &&
+            (enumKey != Name.click_id || domoClick.optString(key).isNotBlank())
+        if (enumKey != Name.undefined && hasValue) {
+            values[enumKey] = domoClick.get(key)
+        }
+    }
+    return values
+}
